The enchanting table renderer turns the floating book by wrapping the difference between the tile's previous and current turn angles. It does this with loops that step by a full circle, and those loops assume the difference is small. If the difference is very large, a step no longer changes the float and the loop never ends, which freezes the client on the render thread. An infinite angle does the same, and a NaN angle leaves the book with a garbage pose. Every finite angle should still turn the short way round, exactly as it does today. Any angle value should give a usable turn, and the frame should always finish.

The renderer takes the tile's previous turn angle, field_195530_m, and its current one, field_195529_l. It subtracts them and pulls the difference into [-PI, PI) with two while loops, each stepping by (float)Math.PI * 2F. It then moves from the previous angle by that difference times partialTicks. For the usual small differences this is correct and costs at most one step. The loops do not bound how many steps they take, though, and the step can stop having any effect at all.

The cause is float precision. A float of 1e9 has a spacing of 64 between neighbouring values, so 1e9f minus 6.2831855f rounds back to 1e9f. The first loop then compares the same value with PI for ever, and the render thread hangs. Positive infinity does the same thing, since infinity minus two PI is still infinity. NaN does not hang, because every comparison with it is false, but the NaN flows into the Y rotation and the matrix stack ends up full of NaNs. The tile most likely keeps its angles near one turn, but nothing in this renderer enforces that. A bug elsewhere in the tile, or odd synced data, would stall every frame that draws the table.

I want the wrapping to finish in constant time and to keep today's answer for every input where today's answer is sane. Math.IEEEremainder(angle, Math.PI * 2.0) does this directly. It returns the exact remainder with respect to the nearest multiple of 2PI, so the result lies in [-PI, PI] for any finite input, however large. For a difference already inside the range the nearest multiple is zero, and the value comes back unchanged. I considered a floor-based modulo in double. It loses precision for very large inputs and can land far outside the range, and one correction step would then not be enough. The remainder function has neither problem.

One edge remains. The double result may lie just below Math.PI, and casting it to float can round it up to exactly (float)Math.PI. That value falls outside the half-open range the loops produced. A single check subtracts the float two PI constant in that case and gives -(float)Math.PI, which is inside the range. The low end cannot fall below -(float)Math.PI. That float lies further from zero than -Math.PI in double, so a cast of any remainder at or above -Math.PI cannot land below it. The difference of two finite floats can still overflow to infinity, for example 3e38 minus -3e38. IEEEremainder of infinity is NaN, so the wrapping helper returns 0 for any input that is not finite.

For the interpolation itself, the only open choice is what to draw when an angle is not finite. Holding the book at a turn of 0 is the simplest pose that is always valid. It keeps the book visible and still, rather than spinning it or leaving it unposed. If either angle is not finite, the interpolation therefore returns 0 and never touches the wrapped difference.

I put both pieces in small static methods, wrapRadians and interpolateRotation, instead of keeping the logic inline. That way the render method keeps to the order of transforms, and a unit test can call the angle maths without a matrix stack, a buffer or a tile entity. They are package-private for that reason. The two PI value goes into a TWO_PI constant so the wrap check and any future use agree on the same float. The call site becomes a single line. The worked example comments that sat beside the loops move onto the helper, rewritten for the new inputs. The class header gains a sentence on the short-way turn and on the fallback for angles that are not finite, since the header describes what the renderer draws.

Some worked values. With a previous angle of 1.0, a current angle of 5.0 and partialTicks of 0.5, the old loops turn the difference 4.0 into about -2.283, and the result is about -0.14. The new code takes the remainder of 4.0 with respect to 2PI, which is about -2.283, and gives the same -0.14 up to the last float bit. A difference of -4.0 becomes about 2.283 both ways. A difference of 3.0 is returned unchanged both ways. With a previous angle of 0 and a current angle of 1e9, the old code never leaves its first loop. The new code returns a finite angle inside the range at once. With a current angle of positive infinity, the old code hangs and the new code returns 0.

A test should pin down several cases. Values already in (-PI, PI) come back bit for bit. Differences of 4.0 and -4.0 wrap to about -2.283 and 2.283. Exactly PI wraps to -PI. Large values such as 1e9 and 3e38 return promptly and fall inside [-(float)Math.PI, (float)Math.PI). Infinity and NaN give 0. Interpolation should be checked at partialTicks of 0 and 1: at 0 it returns the previous angle, and at 1 the previous angle plus the wrapped difference.

Nothing else in the method changes. The bobbing translation, the 80 degree Z tilt, the page flip and open interpolation, the pose set on the shared modelBook and the draw all stay as they are. The push and pop of the matrix stack still enclose everything. TEXTURE_BOOK and the constructor keep their signatures, so the method reference that binds this renderer to the table's tile type is unaffected.

@@ -3,6 +3,8 @@
  * Each frame, the renderer interpolates the tile's stored previous and current values for turn,
  * page flip and openness by partialTicks. It sets the pose of one shared book model from these
  * values and then draws that model. Drawing depends only on fields read from the tile.
+ * The turn always goes the short way round, whatever the size of the stored angles, and an
+ * angle that is not a finite number leaves the book at a turn of 0 instead of stalling the frame.
  */
 package com.brasanix.lostheroes.client.render;
 
@@ -34,6 +36,10 @@
      * call, so the pose must be set before the draw that follows.
      */
     private final BookModel modelBook = new BookModel();
+    /**
+     * One full turn in radians, as a float, used to keep wrapped angles inside [-PI, PI).
+     */
+    private static final float TWO_PI = (float)Math.PI * 2F;
 
     public LHEnchantmentTableTileEntityRenderer(TileEntityRendererDispatcher rendererDispatcher)
     {
@@ -52,24 +58,8 @@
         // bobs by only a small amount.
         matrixStackIn.func_227861_a_(0.0D, 0.1F + MathHelper.func_76126_a(ticks * 0.1F) * 0.01F, 0.0D);
 
-        // wrap the rotation difference into [-PI, PI)
-        float rotationDelta = tileEntityIn.field_195529_l - tileEntityIn.field_195530_m;
-        // Example: a difference of 4.0 loses about 6.283 and becomes about -2.283. The
-        // interpolation below then turns the short way round instead of nearly a full circle.
-        while(rotationDelta >= (float)Math.PI)
-        {
-            rotationDelta -= ((float)Math.PI * 2F);
-        }
-
-        // Example: a difference of -4.0 gains about 6.283 and becomes about 2.283.
-        while(rotationDelta < -(float)Math.PI)
-        {
-            rotationDelta += ((float)Math.PI * 2F);
-        }
-
-        // Example: with a previous angle of 1.0, a wrapped difference of -2.283 and partialTicks
-        // of 0.5, the result is 1.0 - 1.14 = -0.14.
-        float rotation = tileEntityIn.field_195530_m + rotationDelta * partialTicks;
+        // Turn from the previous angle towards the current one, the short way round.
+        float rotation = interpolateRotation(tileEntityIn.field_195530_m, tileEntityIn.field_195529_l, partialTicks);
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(-rotation));
         matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(80.0F));
         float pageFlip = MathHelper.func_219799_g(partialTicks, tileEntityIn.field_195524_g, tileEntityIn.field_195523_f);
@@ -81,4 +71,43 @@
         this.modelBook.func_228249_b_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStackIn.func_227865_b_();
     }
+
+    /**
+     * Moves from the previous turn angle towards the current one by partialTicks, always the
+     * short way round. If either angle is not a finite number, the book is held at a turn of 0.
+     */
+    static float interpolateRotation(float previous, float current, float partialTicks)
+    {
+        if (!Float.isFinite(previous) || !Float.isFinite(current))
+        {
+            return 0.0F;
+        }
+
+        // Example: with a previous angle of 1.0, a current angle of 5.0 and partialTicks of 0.5,
+        // the difference 4.0 wraps to about -2.283 and the result is 1.0 - 1.14 = -0.14.
+        float rotationDelta = wrapRadians(current - previous);
+        return previous + rotationDelta * partialTicks;
+    }
+
+    /**
+     * Wraps an angle in radians into [-PI, PI) in constant time, however large it is.
+     * Example: 4.0 becomes about -2.283 and -4.0 becomes about 2.283. An angle that is not a
+     * finite number gives 0.
+     */
+    static float wrapRadians(float angle)
+    {
+        if (!Float.isFinite(angle))
+        {
+            return 0.0F;
+        }
+
+        float wrapped = (float)Math.IEEEremainder(angle, Math.PI * 2.0D);
+        // The remainder lies in [-PI, PI], but the cast to float can round it up to PI itself.
+        if (wrapped >= (float)Math.PI)
+        {
+            wrapped -= TWO_PI;
+        }
+
+        return wrapped;
+    }
 }
